The device configuration element repeats the same small pieces of logic in several places. The description getter and setter each carry their own copy of the steps that look up the first Description child. The rule that a null or empty device address counts as missing is written out twice, once in the constructor and once in the address setter. The duplicate check for profiles rebuilds the profile list that the class already offers. The logic should live in one place each, so the getter and setter cannot drift apart. Nothing callers see may change: values, exceptions, messages and tracing stay the same.

The class keeps its device address, user name and password as attributes. Profiles and the description live as child elements. Two separate pairs of methods each restate one rule. getDescription and setDescription both begin with the same block. They call hasElement with the Description tag, build an iterator over getElements with the same tag, declare an Element, cast the first item and then act on it. The getter returns its value and the setter assigns a new one. The constructor and setDeviceAddress also test the same condition, a null address or one equal to "", each in its own expression.

Today these copies happen to agree. The risk is that they are edited one at a time. If someone decides the description should come from the last child, or that a blank address also counts as missing, they have to remember the twin. If they miss it, the getter reads a different child than the setter writes, or the constructor accepts an address that the setter would ignore. The comment on setDeviceAddress already explains that the two checks work together. That is a strong hint they should be one check.

For the description I want a private helper that returns the first Description child, or null when there is none. I keep the hasElement test inside the helper and do not replace it with an emptiness check on the list. That keeps the helper's behaviour identical to the present blocks in every case, including whatever hasElement reports for an element whose children change. The getter then asks the helper. If the result is not null it returns its value, which may still be null if setValue was never called. Otherwise it falls through to the existing tracer message and the "" return. The setter asks the helper and assigns the value only when a child was found, so it stays a no-op when there is none.

I considered making the setter create a Description child when none exists. That would change observable behaviour, and the comment on setDescription explicitly documents the no-op. A refactor should not slip that in. I also considered returning the value directly from a helper. The setter needs the element itself, so returning the Element serves both callers.

For the address I want a private static predicate that reports null or "" as missing. The constructor throws when it is true, and setDeviceAddress returns early when it is true. The exception text still concatenates the original deviceAddress and getElementName(), so an empty address still gives "Illegal address  for ConfigElement " followed by the element name. The comment on setDeviceAddress spoke of "a null or empty address". It now refers to a missing address, and the predicate's own comment says what missing means, so the explanation stays true.

addConfigurationProfile rebuilds the profile list with getElements and the profile tag. getConfigurationProfiles returns exactly that expression. Using it in the duplicate check states the intent, which is "is this one of my profiles already", and leaves the tag in one place. The equality caveat in the comment above the check is still accurate, because contains still uses the same equals. One subtlety is that getConfigurationProfiles is public, so a subclass that overrides it would now influence the check. I think that is the more sensible coupling anyway, and nothing in this class overrides it.

Now some concrete values. Take an element whose first Description child holds "Till 3". Today getDescription walks the iterator and returns "Till 3". With the helper, it gets that same child back and returns "Till 3". setDescription("Front desk") today sets the first child's value. With the helper it sets that same child, and a later getDescription returns "Front desk". On an element with no Description child, getDescription today traces "No Description set for: " plus the address and returns "". The new code does the same, because the helper returns null and control reaches the unchanged tracer block. setDescription leaves the element untouched in both versions.

For the address, new SimpleDeviceConfiguration(null, "u", "p") throws IllegalArgumentException both before and after, as does "" as the address. A call to setDeviceAddress("") on an existing element returns early in both versions and leaves the stored address alone. A call with "10.0.0.5" stores it through addAttribute exactly as now. The user name and password setters are not involved, and they still hand null straight to addAttribute.

The Iterator import is still used inside the helper, so the imports stay as they are. No public signature moves. Callers still construct with three strings, still call getDescription, getConfigurationProfiles, addConfigurationProfile and the attribute getters, and still get the same results. That includes the reader code that compares getDescription() with "".

A test should pin down a few things. It should check that getDescription and setDescription act on the same child when two Description children exist, and that the first one wins. It should check that setDescription on an element without a Description child leaves getDescription returning "". It should check that null and "" addresses are rejected by the constructor with IllegalArgumentException, and that setDeviceAddress with either leaves the previous address in place. Finally, it should check that adding the same profile object twice still leaves only one entry in getConfigurationProfiles.

@@ -17,8 +17,7 @@
         final String password) {
         super(ElementConst.DEVICE_CONFIGURATION_NAME_TAG);
         // Only the address is required; addAttribute stores a null user name or password as "".
-        if ( (deviceAddress == null) ||
-             deviceAddress.equals("")) {
+        if (isMissingAddress(deviceAddress)) {
             throw new IllegalArgumentException("Illegal address " + deviceAddress +
                  " for ConfigElement " + getElementName());
         }
@@ -37,7 +36,7 @@
         // The duplicate check uses equals, which neither DefaultElement nor
         // SimpleConfigurationProfile overrides. For these classes it therefore skips only the very
         // same object, not a separate profile with equal attributes.
-        if (!getElements(ElementConst.CONFIGURATION_PROFILE_NAME_TAG).contains(configEl)) {
+        if (!getConfigurationProfiles().contains(configEl)) {
             addConfigElement(configEl);
         }
     }
@@ -51,9 +50,9 @@
     }
 
     public void setDeviceAddress(String strDeviceAddress) {
-        // A null or empty address is ignored here, so it is the constructor's earlier check that
+        // A missing address is ignored here, so it is the constructor's earlier check that
         // makes the address mandatory.
-        if ((strDeviceAddress == null) || strDeviceAddress.equals("")) {
+        if (isMissingAddress(strDeviceAddress)) {
             return;
         }
         addAttribute(ElementConst.DEVICE_ADDRESS_ATTRIBUTE, strDeviceAddress);
@@ -82,11 +81,9 @@
     public String getDescription() {
         // Only the first Description child is read, and its value is null if setValue was never
         // called on it.
-        if (hasElement(ElementConst.DEVICE_CONFIGURATION_DESCRIPTION_NAME_TAG)) {
-            Iterator i = getElements(ElementConst.DEVICE_CONFIGURATION_DESCRIPTION_NAME_TAG).iterator();
-            Element el ;
-            el = (Element) i.next();
-            return (el.getValue());
+        Element el = findDescriptionElement();
+        if (el != null) {
+            return el.getValue();
         }
         if (getTracer().isOn()) {
             getTracer().println("No Description set for: " + getDeviceAddress());
@@ -97,11 +94,25 @@
      public void setDescription(String strDescription ) {
          // Only the first existing Description child is updated; when there is none, the call
          // changes nothing.
-         if (hasElement(ElementConst.DEVICE_CONFIGURATION_DESCRIPTION_NAME_TAG)) {
-            Iterator i = getElements(ElementConst.DEVICE_CONFIGURATION_DESCRIPTION_NAME_TAG).iterator();
-            Element el ;
-            el = (Element) i.next();
+         Element el = findDescriptionElement();
+         if (el != null) {
             el.setValue(strDescription);
         }
      }
+
+    // Returns the first Description child, or null when there is none. getDescription and
+    // setDescription both work on this child only, so they always read and write the same one.
+    private Element findDescriptionElement() {
+        if (!hasElement(ElementConst.DEVICE_CONFIGURATION_DESCRIPTION_NAME_TAG)) {
+            return null;
+        }
+        Iterator i = getElements(ElementConst.DEVICE_CONFIGURATION_DESCRIPTION_NAME_TAG).iterator();
+        return (Element) i.next();
+    }
+
+    // A device address counts as missing when it is null or "". The constructor rejects such an
+    // address and setDeviceAddress ignores it.
+    private static boolean isMissingAddress(String address) {
+        return (address == null) || address.equals("");
+    }
 }
